The hint text of the search field is held in one static field that every instance shares. Each new view resets it from the string resource, so a hint chosen earlier with setSearchText is silently lost as soon as another view is inflated. There is also no way to give one field its own hint: setSearchText changes every field, including ones already on screen, and nothing tells those fields to redraw. Each field should keep its own hint. A default set through setSearchText should survive later inflations. It should also be possible to change a single field's hint and see it immediately.

The view paints a magnifier icon and a hint string whenever the field is empty. The string it paints is mSearch, a public static field. The comment above that field says plainly what follows: every SearchView shares it, each constructor resets it from R.string.sousuoshitu, and setSearchText changes the hint for all instances, including ones built earlier.

That sharing produces two bugs that are easy to hit in a normal screen. In the first, a caller sets a custom default with setSearchText and then inflates a layout that has a SearchView in it. The constructor of the new view runs mSearch=context.getString(R.string.sousuoshitu) and throws the caller's text away. The order of inflation decides which text the user sees, which is not something a caller can reasonably control. In the second, two search fields on the same screen cannot show different hints. Whatever the last writer put in mSearch is drawn in both.

There is also a smaller staleness problem. setSearchText only assigns the static. Views already on screen do not redraw, so they keep showing the old hint until something else invalidates them, for example a focus change. After that they suddenly switch. The result depends on unrelated events.

For a concrete case, take view A inflated first and then a call to setSearchText("找人"). Today A keeps painting the resource string until its next redraw, and then paints "找人". If view B is inflated after that, B's constructor writes the resource string back into mSearch. Both A and B then paint the resource string, and the caller's "找人" is gone. With the fix, A keeps the resource string it was built with. B is built after the call, so it reads "找人" as its default and paints it. Nothing later overwrites either one.

The cause is that a per-view value is stored in static state. The fix is to give each view its own hintText field and to make DrawSearchIcon use that field in both places that currently read mSearch: the measureText call that feeds the centring arithmetic, and the drawText call. If only the drawing changed and the measuring did not, the centring would be computed for one string while another was drawn. For example, a 400 px wide view with a 36 px icon and a 100 px measured hint gives dx = (400 - 36 - 100 - 8) / 2 = 128. If the string actually drawn were wider, that value would be wrong. Both calls therefore have to switch together.

I cannot remove mSearch or setSearchText. Both are public and static, and other code in the app probably assigns or reads them. I keep both with the same signatures and narrow what they mean. mSearch becomes the process-wide default that a view copies when it is constructed. setSearchText sets that default and also records, in a private static flag, that a caller has chosen one. The constructor consults the flag. While no default has been chosen, it still loads R.string.sousuoshitu into mSearch exactly as it does now, so code that reads mSearch after inflation sees the same value as before. Once setSearchText has been called, the constructor leaves mSearch alone. In both cases it then copies mSearch into hintText.

I considered a simpler option: have the constructor read the resource into hintText without ever touching mSearch. That would change the value of a public field that outside code may read, since mSearch would stay "搜索" instead of becoming the resource string. The flag keeps that observable value where it is today and still stops inflation from clobbering an explicit choice.

Another option is to keep setSearchText updating every live view, for example through a static list of instances. That would need weak references and extra bookkeeping to avoid leaking views, and it still would not allow two fields with different hints. The per-view setter covers that need directly. setSearchText is then simply the default for views created later.

To change one field, I add an instance method, setHintText, which stores the string in hintText and calls invalidate(). The invalidate matters. Without it, the field would keep its old hint until some unrelated redraw, which is the same staleness setSearchText has now. A matching getHintText lets callers read back what a particular field shows, since mSearch no longer answers that question for any individual view.

What changes for callers is this. setSearchText no longer alters fields that already exist. Code that relied on it to relabel a field already on screen has to call setHintText on that field instead. The doc comment on setSearchText says so, the comment above mSearch is rewritten because its description of all instances sharing the hint stops being true, and the file header gains a sentence explaining that each view keeps its own hint. Direct assignment to mSearch without going through setSearchText behaves as it does today: the flag stays unset, so the next constructor still replaces it with the resource string.

On edge cases, a null passed to setHintText, or a null default copied from mSearch, would make measureText fail in the same way a null mSearch fails today. I leave that behaviour as it is rather than invent an empty-string rule nobody asked for. Locale changes are unaffected: a view that is rebuilt after a configuration change runs its constructor again and picks up either the caller's default or the resource string for the new locale. The flag is process-wide, which is intended, because setSearchText has always expressed an app-wide default. The icon loading, the bounds given to the drawable and the vertical centring of the text are untouched, because they do not read the hint string.

A test should pin down several things. First, setSearchText("找人") followed by constructing a view yields a hintText of "找人", and mSearch still equals "找人" afterwards. Second, constructing a view with no prior setSearchText leaves both mSearch and hintText equal to the resource string. Third, calling setSearchText after a view exists leaves that view's hint unchanged. Fourth, setHintText on one of two views changes only that view and causes an invalidate. A drawing test with an empty field can also check that the x offset is computed from the measured width of the per-view hint rather than from the shared default.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier icon and a hint string, centred as one row, on top of the normal EditText
  * drawing while the field is empty. The icon size, hint colour and hint size are read from the
- * searchedit styleable in the constructor. The icon drawable is loaded on attach and dropped on
+ * searchedit styleable in the constructor. Each view keeps its own hint string, copied from the
+ * shared default when it is constructed. The icon drawable is loaded on attach and dropped on
  * detach. onDraw paints the icon and hint only when no text is entered.
  */
 package com.zentario.mobile.view.customer;
@@ -24,10 +25,19 @@
 public class SearchView extends AppCompatEditText {
 
 	/**
-	 * Static, so every SearchView shares it. Each constructor resets it from a string resource,
-	 * and setSearchText changes the hint of all instances, including ones built earlier.
+	 * Process-wide default hint. A SearchView copies it when it is constructed; changing it later
+	 * does not affect views that already exist. Until setSearchText is called, each constructor
+	 * loads it from a string resource. Use setHintText to change the hint of a single view.
 	 */
 	public static String mSearch = "搜索";// 提示文字
+
+	/**
+	 * Set once setSearchText has been called, so that constructors keep the caller's default
+	 * instead of replacing it with the string resource.
+	 */
+	private static boolean sSearchTextSet = false;
+
+	private String hintText;// 本控件的提示文字
 
 	private float searchSize = 0;// 放大镜图标大小
 	private float textSize = 0;// 提示文字大小
@@ -40,7 +50,12 @@
 		super(context, attrs);
 		InitResource(context, attrs);
 		InitPaint();
-		mSearch=context.getString(R.string.sousuoshitu);
+		// Only fall back to the string resource while no default has been chosen through
+		// setSearchText; otherwise inflating a new view would wipe out the caller's choice.
+		if (!sSearchTextSet) {
+			mSearch = context.getString(R.string.sousuoshitu);
+		}
+		hintText = mSearch;
 	}
 
 	private void InitResource(Context context, AttributeSet attrs) {
@@ -67,8 +82,32 @@
 		DrawSearchIcon(canvas);
 	}
 
+	/**
+	 * Sets the default hint for SearchViews constructed after this call. Views that already exist
+	 * keep their own hint; call setHintText on them to change it.
+	 *
+	 * @param searchText
+	 */
 	public static void setSearchText(String searchText) {
 		mSearch = searchText;
+		sSearchTextSet = true;
+	}
+
+	/**
+	 * Changes the hint of this view only and redraws it.
+	 *
+	 * @param text
+	 */
+	public void setHintText(String text) {
+		hintText = text;
+		invalidate();
+	}
+
+	/**
+	 * 返回本控件当前的提示文字
+	 */
+	public String getHintText() {
+		return hintText;
 	}
 
 	/**
@@ -79,7 +118,7 @@
 	private void DrawSearchIcon(Canvas canvas) {
 		if (getText().toString().length() == 0) {
 
-			float textWidth = paint.measureText(mSearch);
+			float textWidth = paint.measureText(hintText);
 
 			float textHeight = getFontLeading(paint);
 			// Centres the icon, an 8 px gap and the text as one row. For example, width 400, icon
@@ -93,7 +132,7 @@
 			// Subtracting dy undoes the vertical translation. The text box of height textHeight is
 			// then centred in the view, and fm.bottom raises the baseline so that descenders end
 			// at the box's lower edge.
-			canvas.drawText(mSearch, getScrollX() + searchSize + 8, getScrollY()
+			canvas.drawText(hintText, getScrollX() + searchSize + 8, getScrollY()
 							+ getHeight() - (getHeight() - textHeight) / 2 - paint.getFontMetrics().bottom - dy,
 					paint);
 			canvas.restore();
